This adapter creates a presenter for every row but never takes responsibility for presenters afterwards. When a screen that uses it goes away, the presenters of the rows still on screen stay bound to their models, and the adapter offers no way to release them. A recycled row of the wrong view type is also thrown away while its presenter stays bound. Hosting screens need one call that unbinds every presenter the adapter made, and a discarded row's presenter should be unbound when the adapter drops it. Everything else about getView and binding should stay as it is.

Today getView has two paths. If the recycled view is an ItemView whose type tag matches the wanted view type, it reads the presenter from the PRESENTER_TAG_ID tag and rebinds it. Otherwise it builds a new view and a new presenter with createView and createPresenter, and tags the new view with both. In either case bindPresenter then calls unbind and bind. Unbinding therefore only ever happens just before the next bind on the same presenter. A presenter whose row is never shown again is never unbound at all.

There are two cases where that matters. The first is the mismatch branch. Say convertView is an ItemView tagged with type 1 and carrying presenter P1, and getItemViewType returns 2 for the position. The else branch creates a fresh view and P2 and returns it. Nothing ever calls P1.unbind(), so P1 stays bound to whatever model it last showed, with any listeners it registered. The second case is teardown. When a fragment such as the community or wallet home screen holding one of these adapters is destroyed, the presenters of the visible rows keep their bindings, and the adapter gives the host no handle to release them. Each subclass would have to track its own presenters to fix this, which is exactly the bookkeeping the base adapter is positioned to do.

My plan is to have the adapter remember every presenter it creates, in the else branch right after createPresenter. I track at creation rather than inside bindPresenter on purpose. Subclasses such as the search result adapter override bindPresenter and may not call super, and tracking there would silently miss their presenters. The set is a WeakHashMap-backed set from Collections.newSetFromMap. The views own the presenters through their tags, and the list owns the views. If the adapter held them strongly, every row the list ever dropped would stay reachable for the adapter's lifetime, which would turn a lifecycle fix into a leak.

The teardown entry point is a public unbindAllPresenters that copies the set into an ArrayList and unbinds each presenter. I copy first because a presenter's unbind could plausibly trigger a data change. Under a live iteration that would reenter getView, add to the same set and throw a ConcurrentModificationException. Calling unbind on a presenter that is already unbound should be harmless, because bindPresenter already calls unbind before the very first bind of a new presenter. I keep presenters in the set after unbinding rather than clearing it. If the list shows those rows again, getView rebinds them through the normal path, and a later unbindAllPresenters still reaches them.

For the mismatch branch I add a small private helper. Before the new view is built, it reads the PRESENTER_TAG_ID tag from convertView. If that tag is a BasePresenter2, it unbinds it and forgets it. With the example above, P1.unbind() now runs and P1 leaves the set, while P2 is created, tracked and bound as before. When convertView is null, or carries no presenter tag, nothing happens, so first-time row creation behaves exactly as today. I deliberately do not clear the tag on the discarded view, even though ListView may hand that view back as a later convertView with its old type and presenter tags.

On edge cases: bindPresenter's null check shows createPresenter may return null for rows without a presenter. So I only add non-null presenters, which keeps unbindAllPresenters from calling unbind on null. The matching-type reuse path is untouched, so recycled rows still get exactly one unbind and one bind per getView. The header-and-footer subclass returns its own views for those rows and delegates to super otherwise, so only presenter rows are tracked. None of the existing public names change. createView, createPresenter, bindPresenter and both tag ids keep their signatures, and every caller compiles unchanged. I also extend the class comment so it stays accurate about what the adapter does with presenters.

A test should pin down three things. First, a getView call with a wrong-type ItemView convertView unbinds that view's presenter exactly once. Second, unbindAllPresenters unbinds each presenter created so far, including those of rows recycled through the matching path. Third, a null presenter from createPresenter does not make unbindAllPresenters fail. It should also check that a first getView with a null convertView triggers no extra unbind beyond the one bindPresenter already performs.

@@ -2,7 +2,9 @@
  * ListView adapter that pairs each row view with a presenter. getView reuses the recycled view,
  * and the presenter stored in its tag, when the recycled view is an ItemView of the same view
  * type. Otherwise it creates both and tags the new view with them. Either way, the item at the
- * position is then bound to that presenter.
+ * position is then bound to that presenter. The adapter remembers the presenters it creates so
+ * that a hosting screen can unbind them all at once, and it unbinds the presenter of a recycled
+ * view that it discards instead of reusing.
  */
 package app.ui.card.adapter;
 
@@ -15,10 +17,20 @@
 import app.ui.mvp.BasePresenter2;
 import app.ui.framework.mvp.ItemView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class CardPresenterAdapter<M extends BaseModel> extends BaseDataAdapter<M> {
     public static final int TYPE_TAG_ID = R.id.ui_framework__card_type;
 
     public static final int PRESENTER_TAG_ID = R.id.ui_framework__card_presenter;
+
+    // Held weakly: the row views own their presenters, the adapter only needs to reach them.
+    private final Set<BasePresenter2> createdPresenters =
+            Collections.newSetFromMap(new WeakHashMap<BasePresenter2, Boolean>());
 
     public abstract BasePresenter2 createPresenter(View itemView, int type);
 
@@ -44,8 +56,12 @@
             itemView = ((ItemView) convertView).getView();
             presenter = (BasePresenter2) itemView.getTag(PRESENTER_TAG_ID);
         } else {
+            releaseDiscardedPresenter(convertView);
             itemView = createView(parent, viewType).getView();
             presenter = createPresenter(itemView, viewType);
+            if (presenter != null) {
+                createdPresenters.add(presenter);
+            }
             itemView.setTag(PRESENTER_TAG_ID, presenter);
             itemView.setTag(TYPE_TAG_ID, viewType);
         }
@@ -62,4 +78,27 @@
         presenter.unbind();
         presenter.bind(m);
     }
+
+    /**
+     * Unbinds every presenter this adapter created that is still reachable, for example when the
+     * hosting screen is destroyed. Rows shown again afterwards are bound anew by getView.
+     */
+    public void unbindAllPresenters() {
+        // Copies first so that an unbind that leads back into getView cannot disturb the loop.
+        List<BasePresenter2> presenters = new ArrayList<>(createdPresenters);
+        for (BasePresenter2 presenter : presenters) {
+            presenter.unbind();
+        }
+    }
+
+    private void releaseDiscardedPresenter(View convertView) {
+        if (convertView == null) {
+            return;
+        }
+        Object tag = convertView.getTag(PRESENTER_TAG_ID);
+        if (tag instanceof BasePresenter2) {
+            ((BasePresenter2) tag).unbind();
+            createdPresenters.remove(tag);
+        }
+    }
 }
